The QR code screen always draws black modules on a transparent background. When another screen launches it with act "onQRWrite", the saved image has no background of its own. Shown or shared on a dark surface, it can be hard or impossible to scan, and callers cannot match their own colours. Callers should be able to pass optional "fg" and "bg" extras for the module and background colours. A missing or unreadable value should quietly keep today's black-on-transparent look, and a bad colour must never stop the code from being generated.

Today createQRImage encodes the text with QRCodeWriter and copies the BitMatrix into an int array. Each set module becomes Color.BLACK and every other pixel becomes Color.TRANSPARENT. Both colours are hard-coded in the loop, and ARGB_8888 is chosen so that the transparent pixels keep their alpha. The only thing a caller can tune through the intent is the square size, via the "wh" extra.

The cause of the gap is simple: nothing reads a colour from the bundle, so every caller gets the same black-on-clear image. In the onQRWrite flow that image goes to the caller's saveFile path through ImageUtil.saveBitmap and is handed back as the result. A caller that wants a white backing, so the code scans on any surface, has to post-process the file itself. That is awkward when the activity already builds the pixels one by one and could simply choose different values.

I want two optional string extras, "fg" for set modules and "bg" for the rest, read next to "wh" inside the same bundle check. Color.parseColor already sits in android.graphics.Color, which the file imports. It accepts "#RRGGBB", "#AARRGGBB" and a set of colour names such as "white", so callers can pass whatever is convenient. No new import is needed.

The code does suggest another route: copy the "wh" handling literally and call the parser inline, letting any failure escape. I do not want that. Color.parseColor throws IllegalArgumentException for an unknown string. Only WriterException is caught in createQRImage, so the exception would leave onNext and crash the screen. The existing comment admits that a bad "wh" already does this, and I leave that behaviour alone because the task is about colour. For the new extras I would rather degrade gracefully: a colour is cosmetic, and losing the whole code over a typo is out of proportion. A small helper, parseColorExtra(bundle, key, fallback), keeps that policy in one place and serves both keys.

The helper treats a null or blank value as absent. This matters beyond tidiness, because parseColor on an empty string fails with an index exception before it ever reaches its own check. It trims the value, tries Color.parseColor, and on IllegalArgumentException prints the stack trace and returns the fallback. That mirrors how the file already reports the WriterException: logged, not surfaced.

The defaults move into two named constants next to TAG, DEFAULT_FG as Color.BLACK and DEFAULT_BG as Color.TRANSPARENT. The fallback in the helper and the initial values of the local fgColor and bgColor then cannot drift apart from what the loop used to hard-code. The locals are declared just after QR_WIDTH and QR_HEIGHT, with a short comment, and are overwritten inside the existing `if(bundle != null)` block only when extras exist.

One edge case is worth a guard. If fg and bg resolve to the same int, every pixel is identical and the result is a blank square that no scanner can read. Returning null would send the caller into the "encode failed" toast, which is misleading, since encoding worked. So when the two colours are equal I reset both to the defaults. An fg of "#00000000" with no bg is such a case: it parses to 0, which equals Color.TRANSPARENT, and the pair falls back to black on transparent. A pair that differs only slightly still passes. I do not try to judge contrast, because that would be guesswork about what the caller wants.

In the loop, `int value = Color.TRANSPARENT` becomes `int value = bgColor` and the set branch assigns fgColor. The comment above the loop says set modules are black and the rest transparent. That is now only the default, so I reword it while keeping the index example, which is unaffected: with width 300, pixel (2,1) still lands at 302. The comment on ARGB_8888 says the alpha channel serves the transparent pixels. With caller colours it also serves translucent values such as "#80FF0000", so I widen that sentence too.

The header comment describes the extras the activity understands, so it gains a sentence on "fg" and "bg", the accepted forms and the black-on-transparent result when they are absent. Nothing in onCreate or onNext needs to change. onNext still calls createQRImage(bContent, ""), still checks for null, and still saves and returns the same bitmap object. It just may carry other colours now.

A concrete case: a request with act "onQRWrite", data "hello" and no colour extras. Today, and after the change, a set module is 0xFF000000 and an unset one is 0x00000000. The parse helper returns the fallbacks because getString gives null, and the equality check does not fire because the two differ. The same request with bg "white" and fg "#FF0000" gives 0x00000000 for unset pixels today, and 0xFFFFFFFF under the new lines. Set modules go from 0xFF000000 to 0xFFFF0000. With bg "nope", parseColor throws, the helper prints the trace and returns Color.TRANSPARENT, and the image is identical to today's.

Where the saved file ends up readable also depends on how ImageUtil.saveBitmap writes it. That is probably a PNG, since the existing transparent output only makes sense that way, but it is worth checking if a caller reports odd backgrounds. Nothing about the result extra or the saveFile path changes, so callers that read "result" keep working.

The existing test builds the activity with a request and calls onNext(null). It passes no colour extras, so it should see exactly the same pixels as now. A new test should launch with bg "white" and assert that a corner pixel of the returned bitmap is Color.WHITE, since the quiet zone is never a set module. It should launch with fg "#FF0000" and find at least one pixel equal to 0xFFFF0000. It should pass an unparseable fg and still get a non-null bitmap with black modules. And it should pass equal fg and bg values, such as "white" for both, and get the default colours back rather than a blank image.

I leave the unused path parameter of createQRImage, the "wh" parsing and its exception behaviour exactly as they are. They belong to other concerns, and changing them here would blur what this change is about.

@@ -3,8 +3,10 @@
  * screen can also launch it with act "onQRWrite". In that case onCreate copies the "data" extra
  * into the field and calls onNext at once. onNext draws the code, saves it to the caller's
  * saveFile path, returns that path as the result and finishes. createQRImage reads an optional
- * "wh" extra for the square size. It returns null when encoding fails, and onNext reports that
- * with a toast.
+ * "wh" extra for the square size, and optional "fg" and "bg" extras for the module and background
+ * colours, given in any form Color.parseColor accepts, such as "#FF0000" or "white". Without them,
+ * or when a value cannot be parsed, the code is drawn black on transparent. It returns null when
+ * encoding fails, and onNext reports that with a toast.
  */
 package com.ixrolor.qpy;
 
@@ -33,6 +35,10 @@
 		return null;
 	}
 	protected static final String TAG = "mbarcode";
+	// Colours for set modules and for the background when the caller passes no usable "fg" or
+	// "bg" extra.
+	protected static final int DEFAULT_FG = Color.BLACK;
+	protected static final int DEFAULT_BG = Color.TRANSPARENT;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,6 +139,10 @@
 	    	// method, since only WriterException is caught.
 	    	int QR_WIDTH = 300;
 	    	int QR_HEIGHT= 300;
+	    	// Colours default to black modules on a transparent background. "fg" and "bg" extras
+	    	// replace them; a value that cannot be parsed keeps the default instead of failing.
+	    	int fgColor = DEFAULT_FG;
+	    	int bgColor = DEFAULT_BG;
 	    	
 	    	Intent intent = getIntent();
 			Bundle bundle = intent.getExtras();
@@ -142,6 +152,14 @@
 			    if (wh != null) {
 			    	QR_WIDTH = Integer.parseInt(wh);
 			    	QR_HEIGHT= Integer.parseInt(wh);
+			    }
+			    fgColor = parseColorExtra(bundle, "fg", DEFAULT_FG);
+			    bgColor = parseColorExtra(bundle, "bg", DEFAULT_BG);
+			    // Equal colours would draw a blank square that cannot be scanned, so fall back to
+			    // the defaults rather than report an encoding failure.
+			    if (fgColor == bgColor) {
+			    	fgColor = DEFAULT_FG;
+			    	bgColor = DEFAULT_BG;
 			    }
 			}
 	    	
@@ -155,22 +173,22 @@
 	        int height = matrix.getHeight();  
 	        int[] rawData = new int[width * height];  
 	        // Copies the module matrix into a row-major pixel array: index i + j*width holds
-	        // column i, row j, so with width 300 pixel (2,1) lands at 302. Set modules are black
-	        // and the rest transparent.
+	        // column i, row j, so with width 300 pixel (2,1) lands at 302. Set modules take
+	        // fgColor and the rest bgColor, black and transparent by default.
 	        for (int i = 0; i < width; i++)  
 	        {  
 	            for (int j = 0; j < height; j++)  
 	            {  
 	                boolean bit = matrix.get(i, j);  
-	                int value = Color.TRANSPARENT;  
+	                int value = bgColor;  
 	                if (bit)  
-	                    value = Color.BLACK;  
+	                    value = fgColor;  
 	                rawData[i + (j * width)] = value;  
 	            }  
 	        }  
 	      
-	        // ARGB_8888 keeps the alpha channel that the transparent pixels need. The stride
-	        // equals width because the rows are packed.
+	        // ARGB_8888 keeps the alpha channel that transparent or translucent colours need. The
+	        // stride equals width because the rows are packed.
 	        Bitmap bitmap = Bitmap.createBitmap(width, height,Bitmap.Config.ARGB_8888);  
 	        bitmap.setPixels(rawData, 0, width, 0, 0, width, height);  
 	        
@@ -183,4 +201,24 @@
 	    }
 	   return null;
 	}
+
+	// Reads a colour extra such as "#FF0000", "#80FF0000" or "white". A missing or blank value,
+	// or one Color.parseColor rejects, gives the fallback so a bad colour never stops the code
+	// from being drawn.
+	protected int parseColorExtra(Bundle bundle, String key, int fallback)
+	{
+		String value = bundle.getString(key);
+		if (value == null || value.trim().equals(""))
+		{
+			return fallback;
+		}
+		try
+		{
+			return Color.parseColor(value.trim());
+		} catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+			return fallback;
+		}
+	}
 }
